The payment card puts its texts in the wrong places. The style's name appears in the card number text, the last four digits appear in the expiry text, and the formatted expiry date appears as the card title. A user who checks which card is selected therefore reads three wrongly placed values. The title should show the name, the card number should show the last four, and the expiry text should show the expiry date. The texts and their colour should come directly from the style passed to `setupState`, with no separately stored, possibly absent copy. Icon, background and colours should stay as they are.

The fault is in `bindTexts`. It assigns `state?.name` to `binding.cardNumber`, `state?.lastFour` to `binding.expiryText`, and `state?.formatExpiryDate(context)` to `binding.cardTitle`. Each of the three values is right in itself, but none of them goes to the view whose identifier describes it. The compiler cannot catch this, because each of the views accepts any of these values through its `text` property, so a rotated set of assignments builds and runs without complaint.

A concrete style makes it plain. Take one whose `name` is "Everyday card", whose `lastFour` is "4242", and whose `formatExpiryDate(context)` returns "08/27". Under the present lines `cardNumber` shows "Everyday card", `expiryText` shows "4242" and `cardTitle` shows "08/27". With the assignments corrected, `cardTitle` shows "Everyday card", `cardNumber` shows "4242" and `expiryText` shows "08/27". A second style with the name "Travel card", the last four "0005" and the expiry "11/29" goes wrong in the same way today and comes out right in the same way afterwards, so the fault does not depend on the data.

The one pairing that needs thought is `name`, because there is a fourth view, `cardholderText`, which `applyTextColors` colours but `bindTexts` never fills. I could send `name` there instead. That would leave `cardTitle` without any text from the style, although it receives one today, and it would overwrite whatever `cardholderText` currently shows, which is probably a fixed text from the layout. The property is called `name` on a `PaymentCardStyle`, not cardholder name, so the title is the closer match. The same three views then keep receiving text, and only the values are exchanged between them. I will say in a comment that `cardholderText` is deliberately not given a text, so that the gap does not look like another slip.

I also want to remove the indirection around these assignments. `setupState` stores its parameter in a nullable `state` property, and the two helpers then read that property back with `state?.` and `state?.let`. The comment in `bindTexts` explains that a missing state clears the texts, yet `setupState` takes a non-null style and assigns it before it calls either helper. On that path the null case never arises. If I only swapped the right-hand sides, I would leave that misleading explanation directly above the lines I am correcting.

So `bindTexts` and `applyTextColors` take the `PaymentCardStyle` as a parameter, and `setupState` hands its own argument to both. Each assignment then reads as one plain pair of view and value, which is the form in which a wrong pairing is easiest to notice. With that, the property has no reader left, since its own comment names just these two functions as its readers. It can go, and so can the remark in `setupState` about storing the style first, because there is no longer an order to protect.

For callers nothing changes in how they use the class. `setupState` keeps its name, its parameter name and its type, so positional and named arguments both still compile. `ManagePaymentCardBinding` holds a `PaymentCardView` and finds it by id, and that depends on neither the private property nor the private helpers. What callers will notice is only that the three texts move to their proper views.

The colours are unaffected by the new pairing. `applyTextColors` resolves one colour from `colorRes` and applies it to all four text views, so it makes no difference which value sits in which view. The icon and background calls in `setupState` stay where they are, ahead of the texts. Calling `setupState` again with another style still overwrites all three texts, so a reused card carries nothing over from the previous style.

One thing should be checked on screen: the layout itself. The identifiers are my evidence for the right pairing, and the views are probably placed and styled to match them. If the layout had been arranged around the rotated values, the correction would have to reach the layout too. Any existing screenshot or view test that expects the present placement would also need its expectation corrected.

A test should build a style with three clearly different values, call `setupState`, and assert the text of `cardTitle`, `cardNumber` and `expiryText` separately. Distinct values matter, because equal ones would let a rotation pass unnoticed. A second call with a different style should replace all three texts. It is also worth asserting that the text of `cardholderText` is the same before and after the call, since this function is meant to change only its colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment card from a PaymentCardStyle. Construction inflates the layout and sets the
- * card's corner radius and elevation from dimensions. setupState then stores the style and pushes
- * its icon, background, texts and text colour into the bound views. Text and colour only come from
- * a stored style, so nothing style-specific shows until setupState has run.
+ * card's corner radius and elevation from dimensions. setupState then pushes the icon, background,
+ * texts and text colour of the given style into the bound views: the name is the card title, the
+ * last four are the card number and the formatted expiry date is the expiry text. These values only
+ * come from that style, so nothing style-specific shows until setupState has run.
  */
 package com.alrato.groceries.shared.views.paymentcard
 
@@ -25,11 +26,6 @@
 
     private lateinit var binding: PaymentCardViewBinding
 
-    /**
-     * Read by bindTexts and applyTextColors; it stays null until setupState assigns it.
-     */
-    private var state: PaymentCardStyle? = null
-
     init {
         initViews(context)
     }
@@ -41,21 +37,19 @@
         elevation = resources.getDimensionPixelSize(R.dimen.payment_card_elevation).toFloat()
     }
 
-    private fun bindTexts() {
-        // With no stored state each of these texts is set to null, which clears it.
-        binding.cardNumber.text = state?.name
-        binding.expiryText.text = state?.lastFour
-        binding.cardTitle.text = state?.formatExpiryDate(context)
+    private fun bindTexts(state: PaymentCardStyle) {
+        // cardholderText is deliberately not given a text here; applyTextColors only colours it.
+        binding.cardTitle.text = state.name
+        binding.cardNumber.text = state.lastFour
+        binding.expiryText.text = state.formatExpiryDate(context)
     }
 
-    private fun applyTextColors() {
-        state?.let {
-            val textColor = context.resolveColor(it.colorRes)
-            binding.cardholderText.setTextColor(textColor)
-            binding.expiryText.setTextColor(textColor)
-            binding.cardTitle.setTextColor(textColor)
-            binding.cardNumber.setTextColor(textColor)
-        }
+    private fun applyTextColors(state: PaymentCardStyle) {
+        val textColor = context.resolveColor(state.colorRes)
+        binding.cardholderText.setTextColor(textColor)
+        binding.expiryText.setTextColor(textColor)
+        binding.cardTitle.setTextColor(textColor)
+        binding.cardNumber.setTextColor(textColor)
     }
 
     private fun setIconDrawable(iconDrawable: Int) {
@@ -70,13 +64,14 @@
         binding.cardIcon.setImageResource(iconDrawable)
     }
 
+    /**
+     * Shows the given style on the card. A later call replaces the icon, background, texts and
+     * text colour of the earlier one.
+     */
     fun setupState(state: PaymentCardStyle) {
-        // Stored first because bindTexts and applyTextColors read this.state rather than the
-        // parameter.
-        this.state = state
         setIconDrawable(state.iconRes)
         binding.container.setBackgroundResource(state.backgroundRes)
-        bindTexts()
-        applyTextColors()
+        bindTexts(state)
+        applyTextColors(state)
     }
 }
